The order of the global search results depends too much on when and how the user's location arrives. Results emitted before the first real location stay unsorted until another list is emitted, and a fake location arriving after a real one switches distance sorting off again. Results already showing should become sorted by distance once a real location is known, and a fake location should never displace a real one. The newest results must also reach the screen when the list is busy, instead of being discarded. Later location updates should not reshuffle visible results.

The location subscription stores whatever a `LocationState.Success` carries into `lastUserLocation`. The first `map` on `listEmitter` then reads that field once for each emitted list. If the field is null or the location `isFake`, the list passes through in emitted order; otherwise each model gets its distance and the list is sorted with `GlobalSearchModel.locationComparator`. This works when a real location arrives before the results and no fake one follows it. Neither condition is guaranteed, because the two emitters are independent.

The first gap is a late location. The subscription only assigns the field, and nothing in the list pipeline reacts to that assignment. Suppose the emitter delivers a list of A, 5 km away, and B, 1 km away, while `lastUserLocation` is null. The list goes out as A, B. When a real location arrives a moment later, the field is filled but the screen still shows A, B. It stays that way until `listEmitter` emits again, which probably needs the user to type something else.

The second gap is a fake location after a real one. The assignment does not check `isFake`; only the list side does. With a real location stored, the same list comes out as B, A. If a fake `Success` then overwrites the field, the next emission of that list comes out as A, B again, although the user's position was known a moment before. The header comment says the class remembers the latest real location, so the present code does not do what it promises.

I want the fake check where the location is stored, not where it is used. Once `rememberLocation` returns early for a null or fake location, `lastUserLocation` has one meaning: it is either null or real. The sorting side then needs only a null check. In the second example the fake location is ignored, and the next list still comes out as B, A, measured from the last real position.

For the late location, the simplest idea is to combine the lists with every location and sort again each time. I reject it because each list is paired with `SCROLL_TO_TOP`. A walking user would see the results reshuffle and jump to the top on every update. Only the step from no location to the first real one deserves a second pass, since that is when an unsorted list can become a sorted one. Later real locations are stored and apply to the lists that follow them.

The second pass must use the latest list, not a copy that may have gone stale. `Observable.combineLatest` over a request subject and `listEmitter` gives that: a request sends the newest list through the same `map` steps again. I put the request source first and start it with one item, so it already has a value when `listEmitter` is subscribed. Each emitted list therefore still passes through exactly once by itself, even if the emitter delivers several lists synchronously on subscription.

A request should go out only when a list really was passed on unsorted. If the location emitter delivers a real location at once, the first list is already sorted, and a second pass would only scroll the results to the top for no benefit. So the sorting step records in `isListAwaitingLocation` whether it had to let a list through without a location. The first real location triggers a request only if that flag is set at that time.

The threads of the two emitters still have to be checked at the caller. Until now the location subscription only wrote a field, which did no harm to the `RecyclerView` on any thread. A request now pushes a list towards the adapter, so I send it through `view.post`, which runs it on the main thread. Lists from `listEmitter` itself keep the thread they arrive on today.

The two fields can then be touched from different threads, so both are marked `@Volatile` and the order of access matters. The sorting step raises the flag before it reads the location, while the location side stores the location before the posted block reads the flag. If the two overlap, either the sorting step sees the location or the posted block sees the flag. At worst both happen, and a sorted list is delivered a second time, which is harmless.

The backpressure strategy has to change too. Under `BackpressureStrategy.DROP`, a list emitted while the adapter has no outstanding request is discarded. The second pass may well come shortly after the first, while the adapter is still working on the unsorted list. It would then be lost, and the flag would already be cleared. `LATEST` keeps the newest list and delivers it on the next request. The same applies to ordinary results: if lists X and Y arrive while the adapter is busy, today both are lost, and with `LATEST` Y is shown.

Errors and completion need some care as well. I keep the location subscription separate, so an error from `locationEmitter` does not end the result stream, just as now. An error from `listEmitter` still passes straight through `combineLatest`. One difference is that the combined stream does not complete when a list emitter that has emitted something completes, because the request subject stays open. A search screen probably does not rely on that completion, and staying open lets a late location still sort the final list.

Calling code needs no change. `GlobalMapFragment` constructs a `GlobalSearchView`, and neither the constructor nor the parameters of `startObserving` change. The differences a user can see are the ones asked for: one reordering when the first real location arrives, sorting that survives fake locations, and no lost newest list. The comments that describe `DROP`, the stored location and the sorting rule have to follow.

One thing to check in the running app is whether a row shows its distance. The second pass calls `calculateDistanceFromUser` on the same model instances the adapter already holds, so an adapter that compares old and new items might move the rows without rebinding them. The order would be right either way, but a distance label could stay out of date. That depends on how `AutoNotifyRecyclerAdapter` compares items, so I would confirm it before relying on such a label.

Tests should drive both emitters with subjects and pin the orders. A list A, B with no location shows A, B, and the first real location turns it into B, A without a new list emission. A fake location first causes no second delivery, and a fake one after a real one leaves the next list as B, A. A real location before the list gives exactly one delivery, and a second real location causes none by itself. A final case should emit two lists while the consumer requests nothing, and expect the newer one on the next request.

@@ -4,8 +4,10 @@
  * and the drawer menu item to caller callbacks. After construction, startObserving must be called
  * to pass typed text to the query callback, remember the latest real location and feed each
  * emitted result list into the library's suggestions RecyclerView. Lists are sorted by distance
- * from the user only once a non-fake location has arrived. Choosing a result deactivates the bar
- * before the click callback runs.
+ * from the user only once a non-fake location has arrived, and a fake location never replaces a
+ * real one that is already known. A list that went out before the first real location is sorted
+ * and shown again when that location arrives; later locations only affect the lists that follow
+ * them. Choosing a result deactivates the bar before the click callback runs.
  */
 package pl.dormeren.amistad.pttk.globalSearch
 
@@ -22,6 +24,8 @@
 import com.mypopsy.widget.FloatingSearchView
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import pl.norririo.framework.core.extensions.isFake
 import pl.norririo.framework.core.extensions.releaseOnDestroy
@@ -46,10 +50,25 @@
     private val black50Color = ContextCompat.getColor(context, R.color.black_50)
 
     /**
-     * Written only by the location subscription on Success; while null, result lists are shown in
-     * emitted order.
-     */
+     * The latest real location, never a fake one. Written only by rememberLocation; while null,
+     * result lists are shown in emitted order. Volatile because the location and list emitters
+     * may use different threads.
+     */
+    @Volatile
     private var lastUserLocation: Location? = null
+
+    /**
+     * True while the latest result list has gone out in emitted order because no real location was
+     * known yet.
+     */
+    @Volatile
+    private var isListAwaitingLocation = false
+
+    /**
+     * Each item sends the latest result list through sorting again, without waiting for
+     * the list emitter.
+     */
+    private val resortRequests = PublishSubject.create<Unit>()
 
     /**
      * Works when called from init because the searchIcon and backIcon initializers, declared
@@ -120,38 +139,75 @@
         // to the query callback twice.
         initTextListener(queryExecutor)
 
-        // Non-success states leave the previously stored location in place.
+        // Non-success states and fake locations leave the previously stored location in place.
         locationEmitter.subscribe {
             if (it is LocationState.Success) {
-                lastUserLocation = it.location
+                rememberLocation(it.location)
             }
         }.releaseOnDestroy(lifecycleOwner)
 
-        listEmitter
-            .map { list ->
-                val location = lastUserLocation
-                // A fake location counts as unknown, so the list passes through unsorted.
-                if (location == null || location.isFake) {
-                    list
-                } else {
-                    // onEach writes each model's distanceFromUser, then sortedWith returns a new
-                    // list ordered by ascending distance.
-                    list.onEach {
-                        it.calculateDistanceFromUser(location)
-                    }.sortedWith(GlobalSearchModel.locationComparator)
-                }
-            }
+        // The requests come first and start with one item, so every emitted list passes through
+        // exactly once by itself. A later request repeats the latest list.
+        Observable.combineLatest(
+            resortRequests.startWith(Unit),
+            listEmitter,
+            BiFunction<Unit, List<GlobalSearchModel>, List<GlobalSearchModel>> { _, list -> list }
+        )
+            .map { list -> sortByDistanceIfLocated(list) }
             .map { it.toMutableList() to ScreenModelTag.SCROLL_TO_TOP }
-            .toFlowable(BackpressureStrategy.DROP)
+            .toFlowable(BackpressureStrategy.LATEST)
             .apply {
                 // The suggestions list is the widget's internal RecyclerView, looked up by an id
                 // from the library's own resources.
                 val sug = view.findViewById<RecyclerView>(com.mypopsy.floatingsearchview.R.id.fsv_suggestions_list)
-                // Each list travels paired with SCROLL_TO_TOP, and under DROP, lists emitted while
-                // the adapter has no outstanding request are discarded.
+                // Each list travels paired with SCROLL_TO_TOP. Under LATEST, the newest list
+                // emitted while the adapter has no outstanding request is kept for its next
+                // request, so neither fresh results nor a repeated, now sorted list get lost.
                 adapter.populateList(this, sug)
             }
 
+    }
+
+    /**
+     * Stores a real location. If it is the first one, a list that already went out unsorted is
+     * sent through sorting again. Later locations do not touch the visible list, because every
+     * delivery scrolls it to the top.
+     */
+    private fun rememberLocation(location: Location?) {
+        // A fake location says nothing about where the user is, so it counts as unknown.
+        if (location == null || location.isFake) {
+            return
+        }
+
+        val isFirstLocation = lastUserLocation == null
+        lastUserLocation = location
+
+        if (isFirstLocation) {
+            // The location emitter may use any thread, while the repeated list ends up in a
+            // RecyclerView, so the request is made on the main thread.
+            view.post {
+                if (isListAwaitingLocation) {
+                    resortRequests.onNext(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list ordered by ascending distance from the user, or the list itself while no
+     * real location is known.
+     */
+    private fun sortByDistanceIfLocated(list: List<GlobalSearchModel>): List<GlobalSearchModel> {
+        // Raised before the location is read: a location stored meanwhile on another thread is
+        // either seen here or finds the flag raised.
+        isListAwaitingLocation = true
+        val location = lastUserLocation ?: return list
+        isListAwaitingLocation = false
+
+        // onEach writes each model's distanceFromUser, then sortedWith returns a new list.
+        return list.onEach {
+            it.calculateDistanceFromUser(location)
+        }.sortedWith(GlobalSearchModel.locationComparator)
     }
 
     private fun initTextListener(queryExecutor: (String) -> Unit) {
